A TV login can end without the listener ever hearing about it. An empty or null code is dropped silently, and so is a non-200 answer whose error text is missing or cannot be read, so a waiting screen has nothing to react to. Every login started with a listener should end in exactly one callback. These cases should arrive as errors with code 400 and a non-empty message, also when the server's error text is empty. Error text the server does send stays as it is. An exception thrown by the listener while handling a server error should surface, not be swallowed.

The only way a caller learns how a login went is through `TvLoginListener`, so a path through `tvLogin` that calls neither method leaves the caller waiting for good. I count three such paths. The guard at the top returns on an empty or null `tvCode` even when a listener is there to be told. The `default` branch calls `onError` only when `response.errorBody()` is not null. And when `body.string()` throws, the catch block prints the stack trace and nothing else happens.

The missing error body is not an exotic case. Retrofit fills `errorBody()` only for statuses outside the 2xx range, while this branch takes everything that is not 200. A 204 therefore lands in `default` with a null error body, and the branch runs to its `break` in silence. With the present lines a 204 produces no callback at all; with the new ones it produces `onError(400, "服务器响应异常: 204")`. I keep treating such a status as an error, because the existing comment already says any non-200 status is reported as 400, and widening what counts as a successful login is a separate decision.

The read failure is rarer, since Retrofit buffers error bodies before handing them over. Still, turning the bytes into a string can probably fail on an odd charset in the content type, and that would be an unchecked exception, not an `IOException`. That is why I keep the broad `catch (Exception e)` and do not narrow it: narrowing would reopen a hole of the kind I am closing. The stack trace is still printed, and the login then continues to a usable message.

The simplest repair would be to call `l.onError` again from the catch block and from a new `else`. I reject that because the present `try` also wraps the listener call. If the listener's own `onError` throws, the catch would take it for a read failure and report a second time, so one login would give two callbacks. Separating the two steps avoids this: `readErrorMessage` only produces a string, and the branch then makes a single `l.onError(400, ...)` call outside any `try`.

That separation has a consequence callers can notice. Today an exception thrown by the listener inside this branch is printed and lost; afterwards it propagates out of `onResponse`. I think that is right, because `onFailure` also calls the listener with no `try` around it, and a bug in a screen's error handling should not be hidden only when the server happens to answer with an error status. A listener that relies on being shielded here would be relying on an accident.

For a server that does send text, nothing changes. A 500 with body `x` gives `onError(400, "x")` under the present lines and the same under the new ones. A 500 with an empty body is different: now it gives `onError(400, "")`, which a screen can only display as a blank notice. I let that fall through to the same fallback, so it becomes `onError(400, "服务器响应异常: 500")`. I test with `TextUtils.isEmpty` and do not trim, so a body of whitespace still goes through exactly as sent. The real status appears in the fallback text only; the code argument stays 400, since callers may already compare against it.

The guard needs to be split, because its two conditions deserve different answers. With a null listener there is nobody to tell, so returning quietly without a request remains the only sensible result. With a listener and an empty code, I still send no request, but I call `l.onError(400, MSG_EMPTY_CODE)` first. So `tvLogin("", l)` goes from no effect to `onError(400, "tv码为空")`. The listener check has to come first, otherwise `tvLogin("", null)` would turn from a harmless return into a `NullPointerException`.

This callback runs on the calling thread before `tvLogin` returns, unlike the ones that follow a request. I considered posting it through a handler to make the timing uniform, but that brings in a looper dependency for a case where the answer is already known. `WoCloudTwoDimensionalActivity` passes `qrContent` together with an anonymous listener, so an empty scan would now reach its error handling. It still has to be checked that it does not open a progress indicator after the call, because that indicator would then appear after the error has been delivered. I state the timing in the listener's comment so that others can plan for it.

The comments need care as well, since the one above the guard promises no callback for an empty code and would become false. The header and the listener comment should carry the new promise of exactly one callback, because that is what callers build on. I keep the two new messages as constants next to `mThiz`, where their wording is easy to find.

A test should pin down the number of callbacks as much as their content. The useful cases are an empty and a null code with a listener, an empty code with a null listener, a 204, a 500 with text, a 500 with an empty body, and an error body whose reading throws. Each case with a listener should see exactly one `onError` with code 400 and a non-empty message, and no `onSuccess`. One more case should use a listener that throws from `onError` on a 500, and check that it is called only once and that its exception comes out of `onResponse`.

@@ -2,7 +2,8 @@
  * Gives one lazily created shared TVApi that logs in with a tv code. The code is wrapped in a
  * TVLoginRequest inside a CommonPojo and sent asynchronously through Retrofit. On HTTP 200 the
  * data field is passed to onSuccess. Every error case uses code 400, except a transport failure,
- * which uses 404 with a fixed message.
+ * which uses 404 with a fixed message. A login started with a listener always ends in exactly one
+ * callback, also when the code is empty or the server gives no usable error text.
  */
 package com.evberia.wocloud.android.lib.apis;
 
@@ -24,6 +25,11 @@
 
 public class TVApi {
 
+    // Reported when tvLogin is called with an empty or null code.
+    private static final String MSG_EMPTY_CODE = "tv码为空";
+    // Reported, followed by the HTTP status, when the server gives no usable error text.
+    private static final String MSG_SERVER_ERROR = "服务器响应异常: ";
+
     private static TVApi mThiz = null;
 
     public static TVApi getInstance() {
@@ -35,6 +41,9 @@
 
     /**
      * tv登录回调
+     * <p>
+     * Every tvLogin call with a non-null listener ends in exactly one of these two methods.
+     * For an empty code onError runs before tvLogin returns, all other callbacks come later.
      */
     public interface TvLoginListener {
         void onSuccess(TVLoginResult result);
@@ -46,9 +55,13 @@
      * tv登录
      */
     public void tvLogin(String tvCode, final TvLoginListener l) {
-        // If the code is empty or null, or the listener is null, the method returns without a
-        // request or a callback.
-        if (TextUtils.isEmpty(tvCode) || l == null) {
+        // Without a listener nobody can take the outcome, so no request is made.
+        if (l == null) {
+            return;
+        }
+        // An empty or null code is never sent. The listener is told at once, on the calling thread.
+        if (TextUtils.isEmpty(tvCode)) {
+            l.onError(400, MSG_EMPTY_CODE);
             return;
         }
         Retrofit retrofit = RetrofitFactory.create(true);
@@ -70,16 +83,10 @@
                         break;
                     default:
                         // Any non-200 status is reported as 400 with the raw error body text, e.g.
-                        // a 500 with body "x" becomes onError(400, "x").
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String msg = body.string();
-                                l.onError(400, msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // a 500 with body "x" becomes onError(400, "x"). Without such text the
+                        // message names the status instead. The listener is called outside any try
+                        // block, so its own exceptions are not taken for a read failure.
+                        l.onError(400, readErrorMessage(response));
                         break;
                 }
             }
@@ -92,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a non-200 response: the error body as the server sent it, or a text
+     * with the HTTP status when that body is missing, empty or unreadable.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        // Retrofit sets no error body for 2xx statuses, so a 204 ends in the fallback below.
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                String msg = body.string();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_SERVER_ERROR + response.code();
+    }
 }
